The XML mapping of an unspecialize step is fragile. The attribute names are spelled out twice as bare strings, once when the element is written and once when it is read back, so nothing keeps the two in step. Reading NR is also unforgiving and unhelpful. A value with stray whitespace is rejected. A missing or malformed NR fails with a bare "For input string" message that names neither the attribute nor the element. I want one authoritative set of attribute names for both directions, with the stored names unchanged. NR should tolerate surrounding whitespace. A bad NR should still raise a NumberFormatException, but with a message that says what was wrong and where.

This class turns one unspecialize step into an UNSPECIALIZE element and reads it back again. asDocumentElement writes INST, NR, OBJ_KEY, OBJ_TYPE, CONFIG_NAME_ATTR and INST_SEQ, then calls setFunctionalId. create reads INST, NR, OBJ_TYPE, OBJ_KEY, CONFIG_NAME_ATTR and F_INST_ID, then asks the inherited getInstanceSequence for the sequence. Both directions spell every attribute name as an inline string literal. The header comment and the asDocumentElement javadoc both stress that the two sides use the same names. That promise holds only because someone typed the same characters twice. Nothing in the code enforces it.

That is the first weakness. A typo on either side, say "OBJ_TYP" in create, would compile cleanly. The type would then silently come back as an empty string, because Element.getAttribute returns "" for an absent attribute. No exception would fire. The damage would show up later as a stored step that replays against the wrong data, or as a diagnostic string with blank fields. The literal "CONFIG_NAME_ATTR" makes this worse. It looks like the name of a constant, and the class implements IXMLTagsConstants. A reader could easily "fix" one side to use an interface constant and break the round trip without noticing.

The second weakness is the NR parse. create hands the raw attribute straight to Integer.parseInt inside the constructor call. Three documents show the problem. If NR="7", the result is instance number 7 today, and that is fine. If NR=" 7" because of hand editing or a pretty-printing tool, parseInt throws NumberFormatException with the message For input string: " 7". If NR is absent, getAttribute yields "", and the message is For input string: "". In the last two cases the message does not say which attribute failed or which element it belongs to. These elements are read while a configuration is rebuilt from a list of user inputs. RecreateConfigFromUserInput dispatches on matches and then calls create. So a bare parse message surfaces far from the element that caused it.

I want one private constant per attribute name, declared once next to UNSPECIALIZE, with asDocumentElement and create both referring to it. The values stay exactly "INST", "NR", "OBJ_KEY", "OBJ_TYPE", "CONFIG_NAME_ATTR", "INST_SEQ" and "F_INST_ID". Documents written before and after the change are therefore byte-for-byte the same, and saved data keeps loading. I make the constants private on purpose. The public surface of the class does not grow, and no caller can start depending on them. If IXMLTagsConstants happens to declare a field with one of these names, a private field in this class simply hides it, which is legal and changes nothing for other classes.

One thing worth noting: the INST_SEQ constant is only used on the write side. The read side goes through the inherited getInstanceSequence(Element), which I leave untouched. That helper probably reads the same INST_SEQ name, since round trips work today, but that still has to be checked against the base class. The same goes for setFunctionalId, which probably writes F_INST_ID. I keep both calls as they are and do not rewrite them into direct attribute access. Changing how the base class owns those two attributes is a different task and would risk a divergence between input types.

For NR, I move the parse into a small private static helper that create calls before it builds the object. The helper reads the attribute, trims it and checks for emptiness. If nothing is left, it throws a NumberFormatException saying that attribute NR of the element is missing or empty. Otherwise it calls Integer.parseInt on the trimmed value. If that fails, it throws a new NumberFormatException that names the attribute, the element and the untrimmed offending value, with the original exception attached through initCause.

I keep the exception type as NumberFormatException rather than inventing a new one or switching to IpcCommandException. create has no throws clause today. The documented contract already says a bad NR raises NumberFormatException, and any caller that catches it or IllegalArgumentException keeps working. The only observable differences are a better message, and that whitespace around a valid number is now accepted. Widening acceptance like this cannot break a document that parsed before, because any string parseInt accepted is unchanged by trim.

Under the new code, the three example documents behave as follows. NR="7" still gives 7. NR=" 7" now gives 7 instead of throwing. An absent NR throws NumberFormatException with the message Attribute NR of element UNSPECIALIZE is missing or empty. NR="x" gives Attribute NR of element UNSPECIALIZE holds "x", which is not an integer. The element name in the message comes from getNodeName, so it follows the actual spelling in the document. That matters because matches compares the element name ignoring case. A lower-case unspecialize element is accepted and then reported as unspecialize.

I deliberately do not validate the other attributes. An empty INST, OBJ_TYPE, OBJ_KEY or config name is accepted today and simply yields empty strings. replay never looks at them; it uses only the instance and configuration ids it is given. Rejecting them now could refuse documents that load fine today, and the task does not ask for that. Null values on the write side are also out of scope. asDocumentElement keeps passing the getters straight to setAttribute as before.

I considered letting create accept attribute names in any case, to mirror matches. I rejected it. It would mean scanning all attributes by hand, and it would accept documents that no writer in this code produces. A short note in the matches javadoc saying that attribute names, unlike the element name, are matched exactly is enough to set expectations.

Several comments need to follow the code. The file header should say that both directions share one set of attribute names and that NR is read leniently with a descriptive failure. The asDocumentElement javadoc should say the names come from those shared constants and stay the stored names. The create javadoc has to describe the trim, the two failure messages and the unchanged exception type. Its existing line about the instance sequence being set after construction stays true and stays put.

Nothing outside the file needs to change. ConfigSession only calls the getters, and those are untouched. RecreateConfigFromUserInput calls matches and create with the same signatures. Unspecialize builds instances through the public constructor, which also does not change. Constructor order and field assignment are the same, so the getters return what they return today for every element that parsed before.

A test should pin down several things. A round trip through asDocumentElement and create should return identical instance id, nr, type, key, config name and sequence. The written element should carry exactly the attribute names listed above, which guards the stored format. An NR with leading and trailing spaces should parse. An absent NR and a non-numeric NR should both raise NumberFormatException, with messages that contain "NR" and the element's node name, and in the malformed case the offending value and a non-null cause.

@@ -3,6 +3,9 @@
  * replayed. It carries only the instance's identity and config name. create reads an UNSPECIALIZE
  * element, asDocumentElement writes the same attribute names plus INST_SEQ and the functional id,
  * and replay runs the Unspecialize command on the instance and configuration it is given.
+ * Both directions take the attribute names from one set of constants declared in this class.
+ * NR is read with surrounding whitespace ignored; a missing or malformed NR fails with a
+ * NumberFormatException that names the attribute, the element and the offending value.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command.events;
 
@@ -20,6 +23,19 @@
 
 	
     public static final String UNSPECIALIZE = "UNSPECIALIZE";
+
+	/*
+	 * Attribute names of the UNSPECIALIZE element. asDocumentElement and create both use these,
+	 * so the names written and the names read cannot drift apart. The values are part of the
+	 * stored format and must not change.
+	 */
+	private static final String ATTR_INSTANCE_ID = "INST";
+	private static final String ATTR_INSTANCE_NR = "NR";
+	private static final String ATTR_INSTANCE_KEY = "OBJ_KEY";
+	private static final String ATTR_INSTANCE_TYPE = "OBJ_TYPE";
+	private static final String ATTR_CONFIG_NAME = "CONFIG_NAME_ATTR";
+	private static final String ATTR_INSTANCE_SEQUENCE = "INST_SEQ";
+	private static final String ATTR_FUNCTIONAL_ID = "F_INST_ID";
 
 	String instanceId;
 	int instanceNr;
@@ -74,20 +90,21 @@
 
 	/**
 	 * Always returns an element. The config name uses the attribute named CONFIG_NAME_ATTR,
-	 * matching what create reads, so the element parses back to the same values.
+	 * matching what create reads, so the element parses back to the same values. All attribute
+	 * names come from the constants shared with create and stay the stored names.
 	 */
 	@Override
 	public Element asDocumentElement(Document doc) {
 		Element element = doc.createElement(UNSPECIALIZE);
 
-		element.setAttribute("INST",this.getInstanceId());
-		element.setAttribute("NR",Integer.toString(this.getInstanceNr()));
-		element.setAttribute("OBJ_KEY",this.getInstanceKey());
-		element.setAttribute("OBJ_TYPE",this.getInstanceType());
+		element.setAttribute(ATTR_INSTANCE_ID, this.getInstanceId());
+		element.setAttribute(ATTR_INSTANCE_NR, Integer.toString(this.getInstanceNr()));
+		element.setAttribute(ATTR_INSTANCE_KEY, this.getInstanceKey());
+		element.setAttribute(ATTR_INSTANCE_TYPE, this.getInstanceType());
 
-		element.setAttribute("CONFIG_NAME_ATTR", this.getConfigName());
+		element.setAttribute(ATTR_CONFIG_NAME, this.getConfigName());
 
-		element.setAttribute("INST_SEQ", Integer.toString(this.getInstanceSequence()));
+		element.setAttribute(ATTR_INSTANCE_SEQUENCE, Integer.toString(this.getInstanceSequence()));
         setFunctionalId(element);
 
 		return element;
@@ -96,7 +113,8 @@
 
 
 	/**
-	 * The element name is compared ignoring case.
+	 * The element name is compared ignoring case. Attribute names, read later by create, are
+	 * matched exactly.
 	 */
 	public static boolean matches(Element userInputElement) {
 		return userInputElement.getNodeName().equalsIgnoreCase(UNSPECIALIZE);		
@@ -105,16 +123,44 @@
 
 
 	/**
-	 * NR must hold an integer, or Integer.parseInt throws NumberFormatException. The instance
+	 * Reads the attributes written by asDocumentElement. NR must hold an integer; whitespace
+	 * around it is ignored. A missing, empty or malformed NR throws NumberFormatException with a
+	 * message naming the attribute, the element and the offending value. The instance
 	 * sequence is read from the same element and set after construction.
 	 */
 	public static UserInput create(Element userInputElement) {
-		UnspecializeInput unspecializeInput = new UnspecializeInput(userInputElement.getAttribute("INST"), Integer.parseInt(userInputElement.getAttribute("NR")), 
-				userInputElement.getAttribute("OBJ_TYPE"),userInputElement.getAttribute("OBJ_KEY"),
-				userInputElement.getAttribute("CONFIG_NAME_ATTR"), userInputElement.getAttribute("F_INST_ID"));
+		int instanceNr = readInstanceNr(userInputElement);
+		UnspecializeInput unspecializeInput = new UnspecializeInput(userInputElement.getAttribute(ATTR_INSTANCE_ID), instanceNr,
+				userInputElement.getAttribute(ATTR_INSTANCE_TYPE), userInputElement.getAttribute(ATTR_INSTANCE_KEY),
+				userInputElement.getAttribute(ATTR_CONFIG_NAME), userInputElement.getAttribute(ATTR_FUNCTIONAL_ID));
 		
 		unspecializeInput.setInstanceSequence(getInstanceSequence(userInputElement));
 		return unspecializeInput;	
+	}
+
+
+
+	/**
+	 * Parses the NR attribute of an UNSPECIALIZE element, ignoring surrounding whitespace.
+	 * Throws NumberFormatException with a descriptive message if it is missing, empty or not
+	 * an integer; in the last case the parse failure is kept as the cause.
+	 */
+	private static int readInstanceNr(Element userInputElement) {
+		String value = userInputElement.getAttribute(ATTR_INSTANCE_NR);
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Attribute " + ATTR_INSTANCE_NR + " of element "
+					+ userInputElement.getNodeName() + " is missing or empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Attribute " + ATTR_INSTANCE_NR
+					+ " of element " + userInputElement.getNodeName() + " holds \"" + value
+					+ "\", which is not an integer");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 
